The bind-account test is harder to follow than the story it tells. Waiting for the next screen and checking its class is written out twice. The empty-field steps repeat the same press-and-check lines, and building the SendAuth answer takes up much of the scenario. The check that a rejected form opens no screen also runs only once, after both rejections, so a failure does not say which empty field let a screen through. The scenario should read as short steps, each rejection should be checked on its own, and every existing check must still hold.

The test walks one long scenario, and most of its lines are mechanics rather than story. Twice it waits until peekNextStartedActivity returns something, takes the intent with getNextStartedActivity and compares the component's class name, once for the login screen leading to BindAccountActivity and once for the bind screen leading to MainActivity. The two copies differ only in the activity being watched and the class expected. They are not even written the same way: the first keeps the intent in toBind, while the second chains everything into one assertion.

The empty-field part has a similar shape. It calls fill with one blank argument, compares the latest toast, then does both again with the other argument blank. Only after that comes a single assertNull on the next started activity, and a comment has to explain that this one check covers both presses. That is correct, because a screen started by the first press would still be queued when the check runs, but it is an indirect way of saying something simple.

It also costs precision when something breaks. Suppose pressing bind with an empty user shows 账号不能为空 but also starts MainActivity. Under the present lines the first toast comparison passes, the second press happens, its toast comparison passes as well, and only then does assertNull fail. The failure points at a line shared by both cases, so I would have to work out which press was at fault. If I check for a started screen straight after each press, the same fault fails on the empty-user step, before the empty password is tried at all.

So I want a small assertRejected helper that takes the form values and the expected toast, calls the existing fill, compares the toast and then asserts that nothing has been started. I keep fill as it is, because the successful bind needs it without any rejection checks, and its comment about the caller checking the outcome stays true. For correct behaviour the outcome is unchanged: with an empty user the toast is 账号不能为空 and the next started activity is null, and with an empty password the toast is 密码不能为空 and the result is null again.

Asking for the next started activity twice instead of once is safe. getNextStartedActivity takes an entry from the queue when there is one, and when it returns null there was nothing to take. If it returns an intent, the assertion fails on the spot, so the test cannot swallow a started screen and carry on. The later wait for MainActivity therefore still begins with nothing left over from the rejected presses, as it does now.

For the two transitions I prefer one awaitStarted helper that waits, takes the intent, checks the class name and returns the intent. Returning it matters because the login step still has to read the unionId extra and then open the bind screen with that same intent. The bind step only needs the class check and can ignore the result. A helper that only waited would leave the take-and-compare lines duplicated, which is the larger half of the repetition.

The helper takes a plain Activity, which calls for one new import, and a Class<?> for the expected screen, since only its name is compared. Passing login.get() once, instead of calling it inside the lambda, makes no difference here, because nothing between the wait and the intent lookup replaces the activity held by the controller. I declare throws Exception on the helper because StubServer.await may well declare a checked exception; the test method already allows for that, so this costs nothing.

Building the SendAuth answer happens only once, so moving it out is about readability rather than duplication. Five statements and a comment on the error code sit between creating the login screen and looking at what it does next. An answerSendAuth helper with the code as its parameter leaves WXCODE5 in the scenario, where it matters, and keeps the explanation of errCode 0 beside the assignment it explains. The order must not change: the login screen is built first and the answer fed in afterwards, because the comment above says it has to exist when the event is posted.

I considered splitting the scenario into separate test methods for rejection and for binding. I decide against it, because the bind screen is opened with the intent the login screen really produced, and a separate rejection test would need either the whole login part again or a hand-made intent. I also leave the literal values in place, since reading WXCODE5 and UNION5 directly in the steps is clearer than going through constants.

What the test has to keep pinning down is the same as before: the first transition goes to BindAccountActivity carrying UNION5, both blank forms show their own message and open nothing, and a complete form leads to MainActivity. The preference assertions after the bind are untouched. The comment that speaks of a null check below the two presses would become false, so it has to be reworded to say that each press shows its toast and starts no screen.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.ssmphx731433.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Feeds a successful SendAuth answer with the given code into the SDK's entry activity.
+     */
+    private static void answerSendAuth(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        // 0 is the SDK's ERR_OK, the only error code for which onResp stores the code and posts
+        // the event.
+        resp.errCode = 0;
+        entry.onResp(resp);
+    }
+
+    /**
      * Fills both fields and presses bind; any toast or started activity is checked by the caller.
      */
     private static void fill(BindAccountActivity a, String user, String password) {
@@ -49,40 +63,45 @@
         Screens.click(a.findViewById(R.id.bt_bind_account));
     }
 
+    /**
+     * Presses bind with an incomplete form, which must show the toast and start no screen.
+     */
+    private static void assertRejected(BindAccountActivity a, String user, String password, String toast) {
+        fill(a, user, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen has started its next activity, which depends on the server's answer,
+     * checks that it is the expected one and returns its intent.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+        StubServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aWeChatUserWithoutAccountBindsOneAndLogsIn() throws Exception {
         // The login screen is built before onResp, so it already exists when the answer's event is
         // posted.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // WeChat answers the login's SendAuth request through the SDK's entry activity
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "WXCODE5";
-        // 0 is the SDK's ERR_OK, the only error code for which onResp stores the code and posts
-        // the event.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        // Waits until the login screen has started its next activity, which depends on the
-        // server's answer for WXCODE5.
-        StubServer.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent toBind = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(BindAccountActivity.class.getName(), toBind.getComponent().getClassName());
+        answerSendAuth("WXCODE5");
+        Intent toBind = awaitStarted(login.get(), BindAccountActivity.class);
         assertEquals("UNION5", toBind.getStringExtra("unionId"));
         // Destroys the login screen before the bind screen opens, leaving one activity in play.
         login.pause().stop().destroy();
 
         BindAccountActivity a = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get();
-        // Empty user, then empty password: each shows its toast, and the null check below confirms
-        // neither started a screen.
-        fill(a, "", "Passw0rd9");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        fill(a, "acct05", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Empty user, then empty password: each shows its toast and starts no screen.
+        assertRejected(a, "", "Passw0rd9", "账号不能为空");
+        assertRejected(a, "acct05", "", "密码不能为空");
 
         fill(a, "acct05", "Passw0rd9");
-        StubServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(a, MainActivity.class);
         assertEquals("UNION5", SpUtils.get(Account.context(), "wx_unionId", ""));
         assertEquals(true, SpUtils.get(Account.context(), "isLogin", false));
         // Asks the server directly which account WXCODE5 now maps to, so the bind is shown to have
